The row binding in VipShareAdapter repeats itself. The name and number colours are set by hand in three branches. The shown number is built by reassigning a local and then copying it into a final variable just so the listeners can use it. updateSelection checks `contains` before every removal and has two separate branches that both only remove.

I want this tidied so each of these rules lives in one place: the number shown, the text colours for normal versus unselectable rows, and how a user enters or leaves the selection.

What the user sees, what is selected and what the listener receives must not change.

Today `convert` works out the number to show in three steps. It starts `phone` at the agent code and overwrites it with the phone when that is non-empty. It uses `phone` to build `phoneText`. Much later it copies `phone` into `shownNumber`, only because the anonymous listeners need an effectively final value. The comment on that copy says exactly that. The rule itself is a single choice, phone if present and agent code otherwise. It reads more plainly as one expression in a small private method, assigned once to a final local that serves the row text and both listeners. I keep the name `shownNumber`, so the dialog title and the `onRemove` call need no change.

The colours are the second duplication. The selectable branch of multi mode sets `text_dark_primary` on the name and `text_dark_secondary` on the number. The unselectable branch sets `color_33000000` on both. Single mode repeats the primary and secondary lines. The actual rule is simpler than three copies suggest. Texts are dimmed only when the adapter is in multi mode and the row is not selectable; in every other case they use the normal colours. So I replace all three pairs with one call after the mode branches. It passes `!multiSelectMode || isSelect` to a helper that picks the two colour resources and applies them. I also fix the unselectable branch's comment, because it claims that branch dims the texts. The dimming now happens in that shared call.

I considered moving the colour setting into `setCopyButtonState`, since that method already turns selectability into view state. It only runs in single mode, though, and there the colours never depend on selectability. The colour rule belongs to the row as a whole, so a separate helper fits better.

Moving the colour calls after the branches changes only when they happen within one bind, not what they end up as. Nothing between the old and new positions reads the text colours. `updateSelection` only touches `selectedList`, and `setCopyButtonState` only touches the button's text and enabled state.

`updateSelection` is the third spot. It has an outer `isSelectable` check, an inner `selected` check, and two branches that each do `contains` followed by `remove`. Both removing branches do the same thing, so the condition folds into `isSelectable(model) && selected` for adding and a plain `remove` otherwise. `List.remove(Object)` already does nothing when the element is absent, so the `contains` guard is redundant. Both forms remove the first equal element, using the same `equals` as `contains`. I keep the `contains` check before adding, because the list must not gain duplicates when a row is rebound repeatedly. The comment about unselectable users always being removed stays true: a row that is excluded, or whose phone and code are both empty, still ends up in the removing branch.

Some examples of the number. With phone "138", agent code "A1" and description "vip", the old code shows "138 · vip" and the dialog title uses "138". The new code gives the same, because the phone is non-empty. With an empty phone, code "A1" and no description, both show "A1", and `onRemove` receives "A1". With both empty, the old code leaves `phone` as whatever `getAgentCode` returned, and so does the new ternary, so even a null is passed through unchanged.

Some examples of colours. In multi mode, an excluded row gets `color_33000000` on both texts before and after the change. In single mode, the same excluded row gets the primary and secondary colours in both versions, with only its share button disabled and relabelled. A selectable row in either mode gets the normal colours.

A test for this should bind rows in both modes and check three things. The first is the shown number for phone-present, phone-empty and description cases. The second is the text colours for a selectable and an excluded row in each mode. The third is that `getSelectedList` is unchanged across toggling, `selectAll`, `clearSelection` and a later `addExcludedKey` followed by a rebind. The activity reads `getSelectedList().size()` in `onSelectAll` and copies the list when sharing, so the selection contents are the part callers actually depend on. None of the public methods or the listener interface change.

@@ -58,18 +58,14 @@
         String avatarUrl = model.getHeadPhoto();
         ImageLoader.getInstance().loadWithPrefix(imageView,avatarId,avatarUrl);
 
-        // The shown number prefers the phone and falls back to the agent code. For example, an
-        // empty phone with code "A1" shows "A1".
-        String phone = model.getAgentCode();
-        if(!TextUtils.isEmpty(model.getPhone())){
-            phone = model.getPhone();
-        }
+        // The same number is shown in the row and used by the listeners below.
+        final String shownNumber = getDisplayNumber(model);
         // 号码·描述
-        String phoneText = phone;
+        String phoneText = shownNumber;
         // With a description, the text is the number, a middle dot and the description; otherwise
         // it is just the number.
         if (!TextUtils.isEmpty(model.getDesc())) {
-            phoneText = phone + " · " + model.getDesc();
+            phoneText = shownNumber + " · " + model.getDesc();
         }
 
         //玻璃蒙板背景
@@ -98,14 +94,11 @@
                 }
                 background.setVisibility(View.INVISIBLE);
                 selectView.setImageResource(selectView.isSelected()?R.drawable.ic_vipshare_select:R.drawable.ic_vipshare_unselect);
-                textView.setTextColor(textView.getResources().getColor(R.color.text_dark_primary));
-                phoneView.setTextColor(phoneView.getResources().getColor(R.color.text_dark_secondary));
             }else{
-                // An unselectable row shows the glass mask, hides the tick and dims both texts.
+                // An unselectable row shows the glass mask and hides the tick; its texts are dimmed
+                // below.
                 background.setVisibility(View.VISIBLE);
                 selectView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(textView.getResources().getColor(R.color.color_33000000));
-                phoneView.setTextColor(phoneView.getResources().getColor(R.color.color_33000000));
             }
             //同步选中列表
             updateSelection(selectView.isSelected(),model);
@@ -116,12 +109,10 @@
             holder.addOnClickListener(R.id.tv_share_btn);
             // An excluded user's share button is disabled and shows the already-copied label.
             setCopyButtonState(copyView,isSelect);
-            textView.setTextColor(textView.getResources().getColor(R.color.text_dark_primary));
-            phoneView.setTextColor(phoneView.getResources().getColor(R.color.text_dark_secondary));
-        }
-        // phone is reassigned above, so the anonymous listeners below need this effectively final
-        // copy.
-        final String shownNumber = phone;
+        }
+        // Texts are dimmed only for an unselectable row in multi mode; single mode always uses the
+        // normal colours.
+        setRowTextColors(textView, phoneView, !multiSelectMode || isSelect);
         //整个条目点击
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -161,6 +152,13 @@
         });
     }
     /**
+     * The shown number prefers the phone and falls back to the agent code. For example, an empty
+     * phone with code "A1" shows "A1".
+     */
+    private String getDisplayNumber(ShareUserInfo model) {
+        return TextUtils.isEmpty(model.getPhone()) ? model.getAgentCode() : model.getPhone();
+    }
+    /**
      * A row is selectable when its phone or its agent code is non-empty and neither is excluded.
      * If both are empty, the row is not selectable.
      */
@@ -174,20 +172,19 @@
     private  void  updateSelection(boolean selected,ShareUserInfo model){
         // Unselectable users are always removed. A key excluded later therefore drops its user
         // from the selection at that row's next bind.
-        if(isSelectable(model)){
-            if(selected){
-                if(!selectedList.contains(model))
-                selectedList.add(model);
-            }else{
-                if(selectedList.contains(model)){
-                    selectedList.remove(model);
-                }
-            }
+        if(isSelectable(model)&&selected){
+            if(!selectedList.contains(model))
+            selectedList.add(model);
         }else{
-            if(selectedList.contains(model)){
-                selectedList.remove(model);
-            }
-        }
+            selectedList.remove(model);
+        }
+    }
+    private void setRowTextColors(TextView nameView, TextView phoneView, boolean enabled) {
+        // Enabled rows use the normal name and number colours; disabled rows dim both.
+        int nameColor = enabled ? R.color.text_dark_primary : R.color.color_33000000;
+        int phoneColor = enabled ? R.color.text_dark_secondary : R.color.color_33000000;
+        nameView.setTextColor(nameView.getResources().getColor(nameColor));
+        phoneView.setTextColor(phoneView.getResources().getColor(phoneColor));
     }
     private void setCopyButtonState(TextView view, boolean canCopy) {
         // A selectable row shows the copy label and stays enabled. An excluded row shows the
